Every balance block on a wood-themed page shows the same download link text: the localised "phone" string. Authors cannot say what the file actually is, such as "Download price list". The balance directive should accept an optional link text after the label. When that text is absent or blank, the link should keep today's localised text, so existing pages render unchanged.

Today RenderBallance strips the "ballance{" prefix and the closing brace and splits the rest on "->" into parts. It uses parts.Get(0) to pick the attachment group "ballance-" plus that name, and parts.Get(1) as the paragraph heading. The anchor text comes from local.Loc("phone",lng) and nothing in the directive can change it. Any further "->" segment is split off by ArrayString but never read. An author who writes "ballance{x->Price list->Get the list}" sees "Price list" as the heading and the stock localised text on the link. The extra words vanish without any sign.

The directive already has a positional "->" syntax, so the natural extension is an optional third part. A separate key=value syntax or a new directive would be out of place beside the existing syntax. The table, download and paypal renderers leave their parsing to shared Element classes. Balance parsing lives in this method, so this method is the right place for the change. I keep the guard tmp.Size()>=1 && parts.Size()>=2 exactly as it is. A third part only affects the output once a link is being written, and the fallback branches that echo the stripped text behave as before.

Edge cases. The third part is trimmed, because authors will naturally write spaces around "->". If it is empty or only whitespace after trimming, I fall back to local.Loc("phone",lng). "ballance{x->Price list-> }" therefore behaves like "ballance{x->Price list}". Parts beyond the third are ignored, just as parts beyond the second are today. The heading stays untrimmed, so its output does not shift. I keep the custom text in a nullable String and choose between it and local.Loc inside the concatenation. That way the code does not depend on the exact return type of Loc.

Two examples, for a page named "home" whose "ballance-x" group holds a first attachment with oldIndex 3 and a .pdf path. "ballance{x->Price list}" gives the heading "Price list" and an anchor to "home3.pdf" whose text is the localised "phone" string. That is the same before and after. "ballance{x->Price list->Get the list}" currently gives that same anchor text. With the change the anchor reads "Get the list", with the same href and heading.

Besides the method body, I have to fix the comment on the local field. It currently says RenderBallance uses the "phone" key for the download link text, which becomes only the fallback. The example comment in RenderBallance also gains the three-part form. A test should pin down four cases: the two-part form still yields the localised text; a three-part form yields the trimmed custom text; a blank third part falls back; and a directive whose group has no attachments still echoes the stripped text unchanged.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Localised strings; RenderBallance looks up the "phone" key with the requested language to
-	 * get the download link text.
+	 * get the download link text when the directive gives no link text of its own.
 	 */
 	private final BasicTranslation local;
     /**
@@ -213,9 +213,15 @@
 			caller=caller.substring(0,caller.length()-1);
 
 			// Example: "ballance{x->Price list}" leaves "x->Price list", split into "x" and "Price
-			// list", so the attachment group looked up is "ballance-x".
+			// list", so the attachment group looked up is "ballance-x". An optional third part sets
+			// the link text, e.g. "ballance{x->Price list->Get the list}".
 			ArrayString parts=new ArrayString(caller,"->");
 			ArrayAttach tmp=info.files.Get("ballance-"+parts.Get(0));
+
+			// The trimmed third part, when present and not blank, replaces the localised link
+			// text; parts after the third are ignored.
+			String customText=null;
+			if ( parts.Size()>=3 && !parts.Get(2).trim().isEmpty() ) customText=parts.Get(2).trim();
 
 			// Needs at least one attachment and a label after "->"; otherwise the stripped text is
 			// emitted instead, e.g. "x" for "ballance{x}".
@@ -226,7 +232,7 @@
 				// Only the first attachment is linked. Its href joins the page name, the
 				// attachment's oldIndex and its extension, e.g. "home3.pdf" for page "home", index
 				// 3 and a path ending in .pdf.
-				sb.append("  <a href=\""+ info.name + tmp.Get(0).oldIndex +"." + CTF.GetFileExtension(pages,tmp.Get(0).path) + "\" download>" + local.Loc("phone",lng) + "</a>\n");
+				sb.append("  <a href=\""+ info.name + tmp.Get(0).oldIndex +"." + CTF.GetFileExtension(pages,tmp.Get(0).path) + "\" download>" + ( customText!=null ? customText : local.Loc("phone",lng) ) + "</a>\n");
 				sb.append("</div>\n");
 			}
 			else sb.append(caller);
